The normal login flow can end badly in several ways. Two quick taps on the login button can send the same login twice, because the duplicate-submit guard only takes effect once the request reports progress. A response that is not valid JSON is silently swallowed, with no message and the loading dialog left up. A success code with empty or unusable profile data crashes the screen instead of reporting an error. Users also cannot log in from the keyboard's done or enter key on the password field. Every attempt should end with exactly one clear outcome.

Right now the login button's case in onClick does everything itself. It checks isSubmit and, if that is false, runs verifyLoginInfo. It then writes isThreeLogin as false into preferences and calls submitLogin. If isSubmit is already true, it shows "正在提交...". The weak spot is where isSubmit becomes true. That happens only inside the onLoading callback of the request, and the comment there admits it: the flag "takes effect once the request reports progress". Between the click and the first onLoading, nothing stops a second click.

Take a concrete case. The user types "abc" and a password and taps twice in quick succession. Both taps see isSubmit false, both pass verifyLoginInfo, and both call submitLogin, so two POSTs go out. If both succeed, processLoginData runs twice. That means two toasts, two writes of the profile, and loginInPage called twice. For a "from" such as "personDetail", that probably opens the detail screen twice. I want the flag set at the moment the request is decided on, before anything is sent.

Since the password field should also trigger login from the keyboard, I do not want to copy the guard into a second place. I will move the whole normal-login path out of onClick into one private method. It shows the toast and returns if isSubmit is set, returns if verifyLoginInfo fails, and otherwise writes isThreeLogin, sets isSubmit, hides the soft keyboard and calls submitLogin. The button case then just calls it, and so does the editor-action listener. The toast text, the validation order and the isThreeLogin write keep their behaviour. The comment about isThreeLogin being recorded even if the login fails moves along with the write.

With the flag set up front, the onLoading override has no job left. It only called super and set isSubmit, so I drop it entirely. Keeping it would be harmless, but it would leave a second place that claims to own the flag. The javadoc on isSubmit currently says it becomes true in the first onLoading callback; that statement becomes false, so I rewrite it to say the flag is set just before the request is sent and cleared in onSuccess or onFailure. Both callbacks already set isSubmit back to false, so a failed or finished request always re-opens the button.

The second problem is in onSuccess. It calls MeUtil.closeProgressDialog, clears isSubmit, and then, inside a try, calls processLoginData followed by DialogUtil.showLoadingDialog(…, false, ""). The inline comment says that hide runs only if parsing succeeded. When the server answers with something that is not JSON, an HTML error page for instance, new JSONObject throws. The catch only prints a stack trace. The user gets no toast, and the DialogUtil hide is skipped. Whether MeUtil.closeProgressDialog closes that same dialog still has to be checked; it is probably a different helper. Either way, the user sees no result at all. I will show the net_error string in the catch, the same text processLoginData already uses for rcode "-1". I will also move the DialogUtil hide after the try/catch so it runs on every path. On the success path the order stays the same: processLoginData, and with it loginInPage and finish, runs first, then the hide. The old "Runs only if parsing succeeded" comment goes away. The comment above showLoadingDialog in submitLogin, which says the dialog is hidden in both callbacks, stays true and is now true without exceptions.

The third problem is inside processLoginData on rcode "1". It reads "data", converts it with GsonUtil.jsonToBean, and immediately reads userInfoBean.userId into ApplicationConfig.USERID. If "data" is missing, optString gives an empty string, and the converter probably returns null for that. The next line then throws a NullPointerException, which the JSONException catch does not cover, so the callback crashes the screen. There is a quieter variant as well. If data is an object without a userId, USERID is set to an empty value. Then the success toast shows and the screen finishes, while every other screen still treats the user as logged out, because, as the nearby comment says, login state is judged by whether that id is empty. I will reject both cases before anything is stored: if the bean is null or its userId is empty, show net_error and return. Nothing is written to preferences, USERID is left alone, and the screen stays open so the user can retry. userId is probably a String, given the "is empty" wording and how it is assigned to USERID, so TextUtils.isEmpty fits it.

Examples under the new lines. A double tap with valid input gives one POST, and the second tap shows "正在提交...". A body of "<html>…" gives a net_error toast and a hidden dialog instead of nothing. {"rcode":"1","msg":"登录成功","data":""} gives a net_error toast instead of a crash. A normal success response behaves exactly as before: profile and password hash are saved, the msg toast shows, loginInPage runs and the screen finishes.

For the keyboard, I set the password field's IME action to done in code, so I do not depend on how the shared layout declares it. Then I attach an OnEditorActionListener. IME_ACTION_DONE calls the login method and consumes the event. A hardware or emulated enter key arrives as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I submit only on ACTION_DOWN, but consume both, so the up event does not fall through and insert anything. Anything else returns false. The event can be null for soft-keyboard actions, so the enter check tests for that first. Even if some keyboard reports both a done action and an enter event, the second call would now hit isSubmit and only show the toast.

Hiding the keyboard on submit is part of the same flow. Otherwise, after pressing done, the keyboard covers the loading dialog and later toasts. I use the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and the window token of the current focus, skipping quietly if either is null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

I considered disabling the login button while a request is in flight instead of keeping the flag. But that would stop the "正在提交..." toast from ever appearing on a tap, which is existing behaviour I have no reason to change. It would also not cover the keyboard path. A single flag checked by a single entry point covers both.

Callers are unaffected. Other screens only start this activity with an intent. loginInPage keeps its static signature and branches, and no stored keys or request parameters change. The register, forgot-password and fast-login buttons keep their cases as they are. The tests that tick the remember box and click bt_login_normal once per activity instance still reach submitLogin through the same validation. The only difference for them is that isSubmit is already true when the request starts.

Tests worth adding: two performClick calls on bt_login_normal with valid input should produce a single request, with the second showing "正在提交...". Sending IME_ACTION_DONE on et_password should behave exactly like a click. A stubbed response with rcode "1" and empty data should leave ApplicationConfig.USERID untouched, keep the activity open and show the net_error text. A non-JSON body should show net_error and leave isSubmit false, so a retry goes through.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,8 +63,8 @@
 	 */
 	private int STATE;
 	/**
-	 * Becomes true in the first onLoading callback and false again in onSuccess or onFailure;
-	 * while true, login clicks only show a toast.
+	 * Set to true in attemptLogin just before the request is sent and back to false in onSuccess
+	 * or onFailure; while true, further login attempts (button or keyboard) only show a toast.
 	 */
 	private boolean isSubmit = false;
 
@@ -130,6 +133,26 @@
 		tv_title.setText("登录");
 		et_username = (EditText)findViewById(com.obvinix.xhjyM.act_new.R.id.et_username);
 		et_password = (EditText)findViewById(com.obvinix.xhjyM.act_new.R.id.et_password);
+		//密码框键盘的完成键/回车键直接登录，与点击登录按钮走同一流程
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 回车键会先后收到按下和抬起两次，只在按下时提交一次，两次都消费掉
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(com.obvinix.xhjyM.act_new.R.id.btn_back).setOnClickListener(this);
 		findViewById(com.obvinix.xhjyM.act_new.R.id.bt_login_normal).setOnClickListener(this);
@@ -163,18 +186,7 @@
 			finish();
 			break;
 		case com.obvinix.xhjyM.act_new.R.id.bt_login_normal:
-			//防止重复提交
-			if (!isSubmit) {
-				if (verifyLoginInfo()) {
-					isThreeLogin = false;
-					// Written before the request is sent, so it is recorded as false even if this
-					// login then fails.
-					sp_personal_info.edit().putBoolean("isThreeLogin", isThreeLogin).commit();
-					submitLogin();
-				}
-			}else{
-				Toast.makeText(this, "正在提交...", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 		case com.obvinix.xhjyM.act_new.R.id.bt_register:
 			// This screen is closed first, so pressing back from registration does not return
@@ -204,6 +216,40 @@
 	}
 
 	/**
+	 * 普通登录入口：登录按钮和密码框键盘完成键都走这里，统一防止重复提交并校验输入
+	 */
+	private void attemptLogin() {
+		//防止重复提交
+		if (isSubmit) {
+			Toast.makeText(this, "正在提交...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!verifyLoginInfo()) {
+			return;
+		}
+		isThreeLogin = false;
+		// Written before the request is sent, so it is recorded as false even if this
+		// login then fails.
+		sp_personal_info.edit().putBoolean("isThreeLogin", isThreeLogin).commit();
+		// Marked before the request goes out, so a second click or key press before the first
+		// response arrives cannot send the same login again.
+		isSubmit = true;
+		hideSoftInput();
+		submitLogin();
+	}
+
+	/**
+	 * 提交时收起软键盘，避免遮挡加载框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 普通登录时，判断用户名和密码是否有效
 	 * @return
 	 */
@@ -250,12 +296,13 @@
 				isSubmit = false;
 				try {
 					processLoginData(responseInfo.result);
-					// Runs only if parsing succeeded; a JSONException skips this line and goes
-					// straight to the catch.
-					DialogUtil.showLoadingDialog(LoginActivity.this, false, "");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// 返回内容无法解析时按服务器错误提示，而不是没有任何反应
+					Toast.makeText(LoginActivity.this, com.obvinix.xhjyM.act_new.R.string.net_error, Toast.LENGTH_SHORT).show();
 				}
+				// Hidden on every path, including a response that could not be parsed.
+				DialogUtil.showLoadingDialog(LoginActivity.this, false, "");
 			}
 
 			@Override
@@ -265,13 +312,6 @@
 				Toast.makeText(LoginActivity.this, com.obvinix.xhjyM.act_new.R.string.no_net, Toast.LENGTH_SHORT).show();
 			}
 			
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				// The flag is set here rather than in onClick, so it takes effect once the request
-				// reports progress.
-				isSubmit = true;
-			}
 		});
 
 	}
@@ -285,6 +325,11 @@
 			// 保存用户的信息，包括userID等，作为用户的唯一标识，之后判断是否登录，都是根据userId是否为空
 			String data =jb_RESULT.optString("data");
 			UserInfoBean userInfoBean = GsonUtil.jsonToBean(data, UserInfoBean.class);
+			// rcode为1但data为空或没有userId时不能当作登录成功，否则会崩溃或把空的USERID当成已登录
+			if (userInfoBean == null || TextUtils.isEmpty(userInfoBean.userId)) {
+				Toast.makeText(LoginActivity.this, com.obvinix.xhjyM.act_new.R.string.net_error, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Other screens decide whether the user is logged in by whether this static id is
 			// empty.
 			ApplicationConfig.USERID = userInfoBean.userId;
